Each betting tab loses the market the user picked in the spinner whenever its view is rebuilt, for example when a pager page is recreated. The list falls back to full-time result. The chosen market should survive view recreation, with matching column labels and odds subscriptions.

onCreateView always sends FULL_TIME_RESULT to the view model and leaves the freshly inflated spinner on position 0. When the spinner is first laid out it fires onItemSelected(0), and that call overwrites bettingGroup with "1x2", resets the three labels to home, draw and away, and calls setMode(0). The tabs probably sit in a pager that keeps fragment instances but destroys and recreates their views. Every rebuilt page therefore drops the user's choice, even though the fragment object, and its bettingGroup field, outlived the old view.

Take a user who picked position 3, over/under. Today a rebuilt view calls setMatchApiMethod("1x2") and then onItemSelected(0), so bettingGroup goes back to "1x2". With the change, the fragment remembers position 3 in a field that onItemSelected updates on every selection. onCreateView passes the remembered bettingGroup ("ou") to setMatchApiMethod and selects position 3 on the spinner right after the adapter is attached. The spinner then fires onItemSelected(3) on layout, which restores the over/under labels, keeps bettingGroup at "ou" and calls setMode(3).

Reusing the existing onItemSelected path means labels, mode, polling state and subscriptions are all reset by the code that already does this. I do not want to build a reverse mapping from bettingGroup back to a position, because that would copy the switch. Saving the position into the instance-state bundle would also cover process death, but the gap here is view recreation inside a live fragment, so a plain field is enough. The comment on bettingGroup says the group matches the method set in onCreateView, so it needs rewording to say that onCreateView now hands the stored group to the view model.

A fresh fragment keeps position 0 and "1x2", so setSelection(0) changes nothing and behaviour stays as today. A position outside 0 to 6 is stored as-is, and because bettingGroup is left unchanged for such positions, restoring it produces the same state again. A test should select position 3, destroy and recreate the view, and then check three things: the spinner shows position 3, setMatchApiMethod receives "ou", and setMode receives 3.

@@ -96,9 +96,15 @@
 
     /**
      * The group code sent with every subscribe and unsubscribe call. It starts on the full-time
-     * result group, matching spinner position 0 and the method set in onCreateView.
+     * result group, matching spinner position 0, and onCreateView hands it to the view model so a
+     * recreated view keeps the last chosen group.
      */
     private String bettingGroup = FULL_TIME_RESULT;
+    /**
+     * The spinner position last chosen by the user. It outlives the view, so onCreateView can
+     * select it again instead of falling back to position 0.
+     */
+    private int selectedMarketPosition = POS_FULL_TIME_RESULT;
     /**
      * The section whose header last asked for a fetch, together with its header binding. The
      * matches observer writes into both, so onHeaderClick must set them before fetchMatches is
@@ -142,13 +148,16 @@
         // before any observer can deliver data into it.
         binding = FragmentBettingCompetitionsBinding.inflate(inflater, container, false);
         viewModel = (BettingTabViewModel) getViewModel();
-        viewModel.setMatchApiMethod(FULL_TIME_RESULT);
+        viewModel.setMatchApiMethod(bettingGroup);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Objects.requireNonNull(getActivity()),
                 R.array.fixtures_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item_fixtures);
         binding.spinner.setOnItemSelectedListener(this);
         binding.spinner.setAdapter(adapter);
+        // Restoring the last market fires onItemSelected once the spinner is laid out, which
+        // resets the column labels and the view-model mode for that group.
+        binding.spinner.setSelection(selectedMarketPosition);
         setupRecyclerView();
 
         if (getArguments() != null)
@@ -440,6 +449,7 @@
         sectionAdapter.notifyDataSetChanged();
 
         viewModel.setMode(position);
+        selectedMarketPosition = position;
     }
 
     @Override
